Complex types can be linked into an inheritance chain through their supertypes, but nothing answers the obvious question: does type X derive from type Y? Today a caller has to walk the supertype links by hand. That walk also has to cope with a base that is not a complex type, and with chains that loop, because the setters allow cycles. It should also follow OData in treating Edm.ComplexType as the root of every complex type. Please add a public way to ask, in either direction, whether one complex type is a subtype of another.

Right now a complex type knows only its immediate neighbours. getSupertype returns the base when it is a ComplexType and null otherwise. hasSupertype checks whether any base is set, and getSubtypes returns an optional list. The only hierarchy facts offered are one level up and one level down. Any question about ancestry, such as whether a value of type Address may stand where a Location is expected, has to be answered by the caller looping over getSupertype.

Such a loop is easy to get wrong in two ways. First, the base may be some other DataType. The existing comment on getSupertype says so, and in that case hasSupertype is true while getSupertype is null. A naive loop written around hasSupertype would then run into a null. Second, setSupertype only calls set_base and does not check anything, so nothing stops A from having supertype B while B has supertype A. A naive loop over such a chain never ends. I want one method here, in the class that owns these links, that handles both cases.

I am adding isSubtypeOf(other) and its mirror isSupertypeOf(other). The mirror simply calls other.isSubtypeOf(this), so the two methods cannot disagree. Both sit after hasSupertype, which keeps the file's alphabetical method order.

The relation is strict, so a type is not a subtype of itself. Comparisons use identity (==) rather than equals. These types are shared instances such as undefined and abstractBase, and I do not know whether StructureType overrides equals in a way that compares names. Identity is the safe reading.

The abstract root needs one extra rule. abstractBase is qualified as Edm.ComplexType and is described as the abstract root complex type. The parser maps "Edm.ComplexType" to it, but it probably builds other types with new ComplexType() and never links them to abstractBase. Under OData, every complex type derives from Edm.ComplexType. So isSubtypeOf(abstractBase) returns true for every type except abstractBase itself. That self case is handled first by the other == this check. I could instead require an explicit link to abstractBase, but then almost every parsed type would answer false, which is the wrong answer for the standard root.

For the walk, I keep an IdentityHashMap of visited types and seed it with this. The walk starts at getSupertype(). At each step it puts the current type in the map and continues only if put returned null, meaning the type had not been seen before. It returns true as soon as it reaches other, and otherwise moves to next.getSupertype(). It ends when getSupertype yields null, which covers a missing base and also a non-complex base. It also ends when a type repeats, which covers any cycle, including one that does not pass back through this. I chose a visited set over a hop limit because a limit would be arbitrary and could cut a legitimately deep chain short. The set needs one import from java.util, which is standard library.

Two examples. Suppose Address has supertype Location and Location has no base. Today, Address.getSupertype() gives Location and Location.getSupertype() gives null, and the caller has to put that together. With the new method, Address.isSubtypeOf(Location) is true and Location.isSubtypeOf(Address) is false: Location's walk starts at null and stops at once. Location.isSubtypeOf(abstractBase) is true even though Location.hasSupertype() stays false. Now the cyclic case: A has supertype B and B has supertype A. A.isSubtypeOf(C) visits B, then finds A already in the map and returns false instead of looping forever. A.isSubtypeOf(B) returns true on the first step.

The walk follows supertype links only and ignores the subtype lists. The comment on subtypes_ already warns that the two directions are set independently and can disagree. I am extending that comment to say that the new checks trust the supertype side, so a type missing from its supertype's subtype list still counts as a subtype. Otherwise a reader would have to guess which side wins. I am also adding a sentence to the header comment, since it lists what the class describes and the hierarchy check is now part of that.

Nothing that exists today changes behaviour. getSupertype, hasSupertype, the setters, toString and the factory methods are untouched, and the two shared constants are built the same way. The parser's use of getCode and of abstractBase is unaffected.

Tests should cover several cases. A direct supertype and a grandparent should both answer true, and the reverse direction should answer false. A type compared with itself should answer false, and so should abstractBase compared with itself. Any fresh type should answer true for abstractBase. undefined should be treated like any other non-root type, so undefined.isSubtypeOf(abstractBase) is true. A two-type cycle should return promptly for an unrelated target. isSupertypeOf should always mirror isSubtypeOf for the same pair.

@@ -4,7 +4,8 @@
  * private builders fill the inherited names, property lists and property map, and they are used
  * for two shared constants: an undefined placeholder and the abstract Edm.ComplexType root. A
  * factory can be given directly as an ObjectFactory, or as a class that is instantiated
- * reflectively.
+ * reflectively. It can also answer whether one complex type derives from another, following the
+ * supertype chain and treating the abstract root as the ancestor of every other complex type.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -15,6 +16,8 @@
 import com.sap.cloud.mobile.odata.core.UnexpectedException;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.IdentityHashMap;
 
 /**
  * <p>An OData complex type.</p>
@@ -57,6 +60,48 @@
      */
     public boolean hasSupertype() {
         return get_base() != null;
+    }
+    /**
+     * <p>Return whether this type derives from <code>other</code>, directly or through a chain
+     * of supertypes.</p>
+     *
+     * <p>A type is not a subtype of itself. Every complex type other than
+     * => {@link #abstractBase} counts as a subtype of it, even without an explicit supertype
+     * link. The walk follows supertype links only, and stops at a base that is not a complex
+     * type or when a type repeats in a cyclic chain.</p>
+     *
+     * <p>Parameters:</p>
+     *
+     * <dl>
+     * <dt>other</dt>
+     * <dd>The candidate supertype.</dd>
+     * </dl>
+     *
+     */
+    public boolean isSubtypeOf(@NonNull @NotNull ComplexType other) {
+        if (other == this) {
+            return false;
+        }
+        if (other == ComplexType.abstractBase) {
+            return true;
+        }
+        IdentityHashMap<ComplexType, Boolean> visited = new IdentityHashMap<ComplexType, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        ComplexType next = getSupertype();
+        while (next != null && visited.put(next, Boolean.TRUE) == null) {
+            if (next == other) {
+                return true;
+            }
+            next = next.getSupertype();
+        }
+        return false;
+    }
+    /**
+     * <p>Return whether <code>other</code> derives from this type. Same as
+     * <code>other.isSubtypeOf(this)</code>.</p>
+     */
+    public boolean isSupertypeOf(@NonNull @NotNull ComplexType other) {
+        return other.isSubtypeOf(this);
     }
     /**
      * <p>Register a factory for {@link ComplexValue} objects of this type.</p>
@@ -181,7 +226,9 @@
             true);
     /**
      * Stays null until setSubtypes is called. setSupertype and setSubtypes each change only their
-     * own link, so the caller has to keep supertype and subtype lists consistent.
+     * own link, so the caller has to keep supertype and subtype lists consistent. isSubtypeOf and
+     * isSupertypeOf read only the supertype links, so a type missing from its supertype's subtype
+     * list still counts as a subtype.
      */
     private @Nullable ComplexTypeList subtypes_;
     /**
